An item on the watchlist keeps showing the day on which the screen's view model was created. If the app stays open past midnight, the candles and the day change percent still refer to the previous day, and nothing short of a new view model corrects them. A symbol that had no candles at its first load also stays without them. Items should move to the new day by themselves, and empty days should be asked for again after a while. A failed reload must not break a row that already shows data. First-load failures should surface as they do now.

The day window is fixed too early. startTime is read from DateUtils2.startOfDayMillis() in a property initialiser, and endTime is startTime plus DAY. Every call to candleProvider.candles then uses these two values, so a view model created on Monday still asks for Monday's candles on Tuesday.

The cache adds a second layer to the problem. candleCache maps a symbol to a plain list, and loadCandles returns that list whenever one exists. Nothing in the entry says which day it belongs to. If I only recomputed the window on each request, a symbol that had already been loaded would still return the old list, so the cache has to know the day as well.

The third cause is the shape of the stream. loadCandles is built on fromCallable, so it emits one list and completes. createWatchItem takes the open price from that list through OpenPriceMapper and combines it with the bid. The bid keeps moving, but the open can never change for the life of the item. Even a correct cache would help only when the item is rebuilt, not while a row simply stays on screen.

A concrete case shows the effect. Suppose a symbol opens at 100 on the first day and at 120 on the second, and the bid on the second day is 126. Today ChangePercentCombiner still receives 100 as the open and gives 26.0, which is the move since the previous day's open. With an open that follows the day, the same bid gives 5.0, which is what a day change percent should say.

I considered a single timer that fires at the next midnight, but I prefer a periodic check. A timer computed from startTime plus DAY is wrong on days when the clocks change, and it misses a time zone change made by the user. RxJava's timers also rest on a monotonic clock that may stand still while an Android device sleeps. A shared interval that fires each minute and asks startOfDayMillis() again handles all of these cases, at the price of noticing the new day up to about a minute late. Because the interval is shared, all rows use one ticker, and it stops when nobody subscribes.

Another option is to rebuild the whole list at midnight by feeding a day value into the combineLatest in subscribe. That would recreate every item together with its quote and alert streams, only to replace one number and a chart. Following the day inside the candle stream is narrower, and the bid subscription is left alone.

loadCandles itself stays a one-shot stream that completes, because other code may call it and rely on that. The new observeDayCandles starts with loadCandles and then continues with one load attempt per check. Most of those attempts only read the cache. I use concatMap rather than switchMap for them, because a slow request should be allowed to finish instead of being cancelled by the next minute's check. Each attempt goes through applySchedulers, just as the present load does, so the blocking call should not run on the interval's own thread.

Empty lists need care, because just after midnight the provider probably has no candle for the new day yet. The present code stores an empty result like any other, so the symbol would be stuck with it. Not storing it at all is worse in another way: items are rebuilt whenever the search text changes, and each rebuild could then send a new request for every empty symbol. So I keep an empty result for five minutes and then let the next check ask again. A non-empty result stays valid for its whole day, as the current comment about fetching once per symbol intends.

What the row shows while the new day is still empty is a separate decision. Passing the empty list on would clear the chart, while the percent would still use the old open, because the open-price lookup filters empty lists out. I would rather have both switch together, so an empty reload leaves the previous list in place until the first candle of the new day arrives. If the very first list is empty, it is still emitted, exactly as it is now.

Errors follow the same line of thought. A failure of the first load still reaches the subscriber, since loadCandles comes first and is not wrapped. A failure in a later attempt is logged and swallowed, and the next check tries again. Without that, a lost connection at midnight would end a stream that had been showing good data, which would be a new defect caused by the feature itself.

The cache entry therefore carries the start of its day, the time at which its load finished and the list. Its validity test compares the day first and looks at the age only for an empty list. The age must lie between zero and the limit, so a device clock that is set back does not keep an empty entry alive. If a load that began before midnight finishes after it, the entry is stored under the old day and the next check replaces it, so no locking is needed for that overlap.

The keyed disposables deserve attention, since the candle stream now lives on. The first load keeps its key "candles$symbol", and the long-running stream registers under its own key, so it should be released in the same way as the quote stream. It needs a different key because its first load registers while the outer stream is active, and attachDisposable probably drops an earlier holder of the same key. That behaviour of attachDisposable is worth confirming in the base class.

Staying open also changes what replayingShare does for the item. Until now the source completed after one list; with a live source, a subscriber that returns after everyone has left can receive the remembered list and then the same list again from the restarted load. A distinctUntilChanged after the sharing removes that repeat for each subscriber. The other visible consequence is that an item's candles stream no longer completes, and a row that only handles values should not be affected.

Tests should use a controllable computation scheduler and a replaceable day start. They should pin down that a day change leads to a request with the new start and to a percent based on the new open, 5.0 in the example above. Further cases are an empty reload that keeps the old list, an empty entry that is requested again only after five minutes, and a failed later load that is followed by a successful one. One last case should confirm that an error in the first load still reaches the subscriber and that loadCandles still completes after one list.

@@ -3,7 +3,9 @@
  * query and the selected asset group, then posts the filtered, ordered WatchListItem lists to
  * itemsData. The selected group is also posted to groupData. Each item carries its own streams for
  * bid, day change percent, candles, active alerts and watchlist membership, built in
- * createWatchItem. Per-symbol subscriptions register keyed disposables when subscribed. Watchlist
+ * createWatchItem. Candles and change percent follow the calendar day, so an item that stays on
+ * screen past midnight moves to the new day by itself. Per-symbol subscriptions register keyed
+ * disposables when subscribed. Watchlist
  * additions and removals run as coroutines whose failures go to ErrorHandler, and the stored
  * watchlist flow is what subscribe combines into a Watchlist group.
  */
@@ -25,6 +27,7 @@
 import io.reactivex.functions.Function
 import io.reactivex.functions.Function3
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -46,10 +49,22 @@
 
     companion object {
         /**
-         * One day in milliseconds (86,400,000), used to set the end of the candle window from
-         * startTime.
+         * One day in milliseconds (86,400,000), used to set the end of the candle window from the
+         * start of the day.
          */
         private const val DAY = 24 * 60 * 60 * 1000L
+
+        /**
+         * Minutes between two checks for a new day. A row moves to the new day at most about this
+         * long after midnight, plus the time of the load.
+         */
+        private const val DAY_CHECK_MINUTES = 1L
+
+        /**
+         * How long an empty candle list is served from the cache, in milliseconds (300,000). After
+         * that the provider is asked again, because the first candle of the day may exist by then.
+         */
+        private const val EMPTY_RETRY = 5 * 60 * 1000L
     }
 
     /**
@@ -65,6 +80,26 @@
         }
     }
 
+    /**
+     * The candles loaded for one symbol, with the start of the day they were requested for and the
+     * time at which the load finished.
+     */
+    private class DayCandles(
+        private val dayStart: Long,
+        private val loadedAt: Long,
+        val candles: List<Candle>
+    ) {
+        /**
+         * Candles of another day are never usable. A non-empty list is usable for its whole day, an
+         * empty one only for EMPTY_RETRY. A negative age, seen when the device clock is set back,
+         * also makes an empty list unusable.
+         */
+        fun isUsable(today: Long, now: Long): Boolean {
+            if (dayStart != today) return false
+            return candles.isNotEmpty() || now - loadedAt in 0L until EMPTY_RETRY
+        }
+    }
+
     private object BidMapper : Function<Quote, Double> {
         override fun apply(it: Quote) = it.bid
     }
@@ -75,6 +110,15 @@
          * before this mapper runs.
          */
         override fun apply(it: List<Candle>) = it.first().open
+    }
+
+    private object LatestCandlesCombiner : BiFunction<List<Candle>, List<Candle>, List<Candle>> {
+        /**
+         * Keeps the shown candles while the new day has none yet, so the chart and the open price
+         * switch to the new day together.
+         */
+        override fun apply(shown: List<Candle>, loaded: List<Candle>) =
+            if (loaded.isEmpty()) shown else loaded
     }
 
     private object ChangePercentCombiner : BiFunction<Double, Double, Double> {
@@ -100,16 +144,19 @@
 
     private val errorHandler = ErrorHandler(this)
     /**
-     * Keyed by the symbol passed to loadCandles. The concurrent map lets loads for several symbols
-     * write without extra locking.
-     */
-    private val candleCache = ConcurrentHashMap<String, List<Candle>>()
-    /**
-     * Computed once, when the view model is created, so every candle request uses this same day
-     * window.
-     */
-    private val startTime = DateUtils2.startOfDayMillis()
-    private val endTime = startTime + DAY
+     * Keyed by the symbol passed to loadCandles. Each entry knows its day, so candles of a past day
+     * are replaced by the next load. The concurrent map lets loads for several symbols write
+     * without extra locking.
+     */
+    private val candleCache = ConcurrentHashMap<String, DayCandles>()
+    /**
+     * Ticks while at least one candle stream is subscribed. All symbols share this one interval.
+     * Regular checks are used instead of one timer set for midnight, because they also notice a
+     * changed clock or time zone and recover soon after the device has been asleep.
+     */
+    private val dayChecks = Observable
+        .interval(DAY_CHECK_MINUTES, TimeUnit.MINUTES)
+        .share()
 
     val groupData = MutableLiveData<SymbolCatalog.AssetFilter>()
     val itemsData = MutableLiveData<List<WatchListItem>>()
@@ -207,19 +254,36 @@
             .doOnSubscribe { attachDisposable(it, "alerts$symbol") }
     }
 
+    /**
+     * Emits the candles of the current day once and completes. Use observeDayCandles for a stream
+     * that moves on to the next day.
+     */
     fun loadCandles(symbol: String): Observable<List<Candle>> {
-        // The day's candles are fetched once per symbol and then served from the cache
-        return Observable.fromCallable {
-            // The cache is checked when the stream is subscribed, not when this method is called.
-            // On a miss, blockingGet waits for the provider on the subscribing thread. Two
-            // overlapping first loads of one symbol can both fetch.
-            candleCache[symbol] ?: candleProvider
-                .candles(symbol, 60, startTime, endTime)
-                .doOnSuccess { candleCache[symbol] = it }
-                .blockingGet()
-        }
-            .applySchedulers()
+        return todayCandles(symbol)
             .doOnSubscribe { attachDisposable(it, "candles$symbol") }
+    }
+
+    /**
+     * Emits the candles of the current day, and emits again when a later check finds the first
+     * candles of a new day or of a day that was empty so far. The stream does not complete. An
+     * error of the first load reaches the subscriber, while a later one is only logged.
+     */
+    fun observeDayCandles(symbol: String): Observable<List<Candle>> {
+        // concatMap lets a slow load finish, where switchMap would cancel it at the next check.
+        val updates = dayChecks
+            .concatMap { _ ->
+                todayCandles(symbol)
+                    .doOnError { logger.error(it) }
+                    .onErrorResumeNext(Observable.empty<List<Candle>>())
+            }
+
+        // Most checks only return the cached list again, which distinctUntilChanged drops. The key
+        // differs from the one in loadCandles, which is registered while this stream is active.
+        return loadCandles(symbol)
+            .concatWith(updates)
+            .scan(LatestCandlesCombiner)
+            .distinctUntilChanged()
+            .doOnSubscribe { attachDisposable(it, "candleDays$symbol") }
     }
 
     fun observeBid(symbol: String): Observable<Double> {
@@ -236,11 +300,15 @@
         val bid = observeBid(instrument.symbol)
             .replayingShare()
 
-        // Shared so the candles and the open-price lookup cause only one load.
-        val candle = loadCandles(instrument.symbol)
+        // Shared so the candles and the open-price lookup cause only one load. A subscriber that
+        // comes back can get the replayed list and then the same list from the restarted stream,
+        // so the repeat is dropped per subscriber.
+        val candle = observeDayCandles(instrument.symbol)
             .replayingShare()
-
-        // Emits nothing until a bid arrives and the candle list is non-empty.
+            .distinctUntilChanged()
+
+        // Emits nothing until a bid arrives and the candle list is non-empty. After midnight the
+        // percent refers to the previous open until the new day has its first candle.
         val changePercent =
             Observable.combineLatest(
                 bid,
@@ -261,6 +329,32 @@
             instrument = instrument, price = bid, change = changePercent,
             candles = candle, alerts = alerts, favorite = isInWatchlist
         )
+    }
+
+    /**
+     * Serves the current day's candles from the cache, or loads them when the cached entry is
+     * missing, belongs to another day or is an empty list that is due for another try.
+     */
+    private fun todayCandles(symbol: String): Observable<List<Candle>> {
+        return Observable.fromCallable<List<Candle>> {
+            // The day and the cache are read when the stream is subscribed, not when this method is
+            // called. The day is read once, so the request and the cache entry always agree on it.
+            val today = DateUtils2.startOfDayMillis()
+            val cached = candleCache[symbol]
+            if (cached != null && cached.isUsable(today, System.currentTimeMillis())) {
+                cached.candles
+            } else {
+                // blockingGet waits for the provider on the subscribing thread. Two overlapping
+                // loads of one symbol can both fetch.
+                candleProvider
+                    .candles(symbol, 60, today, today + DAY)
+                    .doOnSuccess {
+                        candleCache[symbol] = DayCandles(today, System.currentTimeMillis(), it)
+                    }
+                    .blockingGet()
+            }
+        }
+            .applySchedulers()
     }
 
     private fun List<Instrument>.filter(group: SymbolCatalog.AssetFilter, search: String): List<Instrument> {
